The start-up test only covers one way out of the finish dialog: Back, then the positive button, then the activity finishes. Nothing checks the other answer. If the negative button stopped dismissing the dialog, or the activity finished anyway, or the pager jumped off the shelf, the suite would stay green. I want a separate case that presses Back on the shelf, declines the dialog, and confirms that the app keeps running on the shelf and still asks again on the next Back. The existing launch checks must stay as strict as they are now.

There is one test method, launcherOpensMainOnShelfWithShopBeside, and it does everything. It builds SplashActivity from an ACTION_MAIN intent and asserts that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity from that intent and idles the main looper. After that it checks the pager, the shelf and the shop, exercises the home item, and finally presses Back and clicks BUTTON_POSITIVE on the latest AlertDialog, asserting that main.isFinishing() is true. The only confirm-dialog outcome it pins down is "yes, finish".

The gap is the "no" path. A confirm dialog only earns its place if declining it really keeps the user in the app. Today a regression in the negative handler would go unnoticed, for example one that calls finish(), or one that leaves the dialog hanging, or one that resets the pager to the shop page. The header comment also promises only the positive case, so the intent was never written down either.

I want the new case as its own @Test rather than appended to the existing method. After the positive click the activity is already finishing, so there is no clean state left in that method to test cancellation from. Running Back a second time there would also tangle the printed summary at the end, which the comment says feeds the README's start command. A separate method gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() cannot return the dialog from the other test.

The new method needs the same cold start, and I do not want to copy ten lines of splash-and-main setup. I will pull that sequence into a private static helper, startFromSplash, that still performs every assertion it performs today. It checks that the forwarded component is MainActivity and that the splash is finishing, then idles the main looper before returning the activity. The first test calls the helper in place of the inline lines. Its checks are identical in content and order, so nothing is loosened. The helper keeps the comment about idling the looper, since that reason still applies to both callers.

In the new test I stay on the shelf, page 1, when pressing Back. The original test also presses Back there, after home brings the pager back to index 1, so I know the dialog appears from that page. The shop page is a WebviewFragment, and Back there may well go to web history instead. I will not guess at that. The test asserts that the current item starts at 1, sends a KEYCODE_BACK down event through onKeyDown, and fetches the latest alert dialog. It checks that the message equals R.string.dialog_message_finish, exactly as the existing test reads it, and that the dialog is showing. Then it clicks BUTTON_NEGATIVE and idles the looper, the same way the positive path drains posted work before reading isFinishing.

After the click I assert three things. The dialog is no longer showing, because AlertDialog buttons dismiss the dialog after their listener runs. main.isFinishing() is false. pager.getCurrentItem() is still 1. For the example of a cold start followed by one Back and the negative button, the current suite asserts nothing at all about the outcome. The new case expects the values dialog hidden, finishing false and current item 1, where the positive path expects finishing true. The dialog probably sets a negative button, since the header already calls it a confirm dialog. If it does not, getButton returns null and the test fails with a NullPointerException on the click. That is the right signal for a confirm dialog without a way to decline.

I also want to check that declining has no lasting effect. A second Back after cancelling must bring up a showing dialog again while the activity is still not finishing. That catches a handler that, say, sets a flag on the first cancel so the next Back exits without asking. I read the latest dialog again rather than reuse the first reference, since the activity probably builds a new one on each Back.

Beyond the new method and the helper, the header comment has to change. It currently says Back finishes only after the positive button and that "the test" ends by printing the tabs and rows. With two tests, the comment should describe the negative path too and say it is the launch test that prints. The new assertions use assertFalse, which needs its static import next to assertEquals and assertTrue.

Nothing outside the test file is touched. The printed output of the launch test keeps its format and order, because that loop is unchanged. I keep the existing style throughout: tabs, fully qualified net.ralrenex.db.Book where it already appears, shadowOf for the looper and dialog, and comments that explain why a step is there.

@@ -1,12 +1,14 @@
 /*
  * Checks the cold start: SplashActivity forwards to MainActivity and finishes, and the pager opens
  * on the shelf page 1 with the shop page 0 beside it. The home item returns to the shelf, and Back
- * finishes only after the confirm dialog's positive button is pressed. The test ends by printing
- * the tab titles, marking the current one, and the shelf rows to standard output.
+ * finishes only after the confirm dialog's positive button is pressed; its negative button closes
+ * the dialog and leaves the activity running on the shelf. The launch test ends by printing the
+ * tab titles, marking the current one, and the shelf rows to standard output.
  */
 package net.ralrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void launcherOpensMainOnShelfWithShopBeside() {
+	/**
+	 * Starts the app the way the launcher does: SplashActivity must forward to MainActivity and
+	 * finish, and MainActivity is then set up from the forwarded intent.
+	 */
+	private static MainActivity startFromSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -41,6 +46,12 @@
 		// Main-looper work posted during setup must run before the pager and the shelf list are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	@Test
+	public void launcherOpensMainOnShelfWithShopBeside() {
+		MainActivity main = startFromSplash();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("本棚", pager.getAdapter().getPageTitle(1));
@@ -76,4 +87,29 @@
 			System.out.println("shelf row " + i + ": " + ((net.ralrenex.db.Book) list.getAdapter().getItem(i)).name);
 		}
 	}
+
+	@Test
+	public void backCancelledKeepsMainOnShelf() {
+		MainActivity main = startFromSplash();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Back on the shelf asks first; the negative button must close the dialog without
+		// finishing or moving the pager.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.dialog_message_finish), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Declining once must not change later behaviour: the next Back asks again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
